The account tests repeat the same steps in longhand. Each screen is built by the same chain, the stored account's id is dug out of the result intent three times, and both delete tests spell out the same wait for success and the same check that the server dropped the account. The test for an added account also buries its point under a long stretch of drawer handling. The tests should read as short stories with each shared step described once, so that a changed screen needs one correction. Every check, and its order, must stay.

The tests here drive real screens, and the mechanics of driving them take up more room than what is being claimed. The same few mechanics come back with small variations: starting a screen from an intent, reading the id of the account it stored, following a button to another screen, waiting for a delete to succeed, and asking the server whether an account is still there. I want each of them to have one home and one name.

Starting a screen is the most frequent. The add screen, the stored account's screen, the force delete screen and the move screen all go through Robolectric.buildActivity with a class and an intent, then setup, then get. The ends of that chain sit on wrapped lines behind closing parentheses, so the intent, which is the interesting part, is hard to pick out. A small generic method, open, takes the class and the intent and returns the screen with its own type, so screen.binding keeps working without casts.

The main screen is also built by that chain, but without an intent. I leave that one line alone. Giving open a second form for a single caller, or passing it a null intent, adds something to understand and removes nothing. The helper is worth having because four places share exactly the same shape, and the fifth does not.

The stored id is read as shadowOf(screen).getResultIntent().getStringExtra("account_id") for the savings account in the first test, and the same way for wallet and savings in the move test. If the result key ever changes, three lines have to follow. I put this in storedId, which takes the add screen. I considered having add return the id directly, but its callers need the screen as well: the first test asserts that screen.isFinishing() holds, and the move test passes wallet as a context. So add keeps its return type.

Take add("Savings", "1500") in the first test. Today id is whatever string the result intent carries under account_id. With storedId(screen) it is the same string from the same intent, read at the same point, after the assertion that the screen is finishing. That order matters: if the account is refused, the toast text should still be the failure message, and not a null pointer from a missing result intent. I therefore keep the reading on its own line after that assertion.

The stored account's screen leads to two others, and the test checks each with a click followed by a dense line that takes the next started intent, casts its extra to Account2 and compares localId. The two pairs differ only in the button and the expected class. I fold them into assertLeadsTo, which takes the screen, the button, the target class and the id, and does the click and the comparison together. The click belongs inside, because the comparison means nothing without it.

For an example id of "7", the present lines click bDelete, fetch the intent for AccountDeleteActivity and compare "7" with the localId of the account in intent_value_account, then repeat this for bMerge and MergeAccountsActivity. The new calls perform the same steps in the same order, since the second call starts only after the first has finished. If the merge button carried another account, say one with localId "8", assertEquals would still fail with "7" expected and "8" found.

I type the first parameter as AccountAddActivity and not as a plain Activity. That is the type next is given there today, so I need no assumption about how general its own parameter is. The class parameter is a Class of some Activity, which should fit next, since it already accepts the class literals of several screens; compiling settles that.

The drawer part is not duplicated, but it hides the story. Fourteen lines find the fragment, wait for the account's row, switch to edit mode, let the list lay out again, locate the row and its edit button, and send a down and an up event at height 1. All of that amounts to one user gesture, and the claim comes only afterwards, in the assertEquals on the intent from main. I move the gesture into tapRowAboveEditButton and leave the comment, the building of the main screen and the assertion in the test.

Some details inside that gesture are delicate, so it moves as it stands. The row position is looked up twice, once to scroll and once after a second of idling, and I keep both lookups, because the list may have been laid out anew in between. The started activities are still cleared just before the touch events, so next still sees only what the tap opens. Merging the two rowOf calls into one local would be shorter but would quietly change what the test tolerates.

The two delete tests end alike: wait until the screen is finishing, expect RESULT_OK, and check that the server's answer for /accounts does not contain the quoted entity id. A single method for all three would be the obvious step, but the move test checks between them that the chosen account has exactly 1 entry. One combined method would push that check to the end and alter which failure shows first. So I use two methods, awaitSuccess and assertGoneFromServer, and the entry count stays where it is.

For the force delete test, the present line looks for the text acc1 between double quotes. assertGoneFromServer("acc1") joins a quote, acc1 and a quote, which is the same six characters. The quotes have to stay in the helper: without them, an unrelated id such as acc10 in the answer would count as a match and fail the test wrongly. The move test already builds its text this way from account.entityId, so both callers now share the stricter form that each has today.

I leave the two clicks on a dialog's positive button as they are. One gets its dialog from the fragment and the other from ShadowDialog, each is a single line, and a helper would save little. The same goes for the syncState wait, which mentions both accounts in one condition and appears only once. I would rather stop at the steps that truly recur or obscure a test than wrap every call.

Nothing about the app's behaviour is touched, so there is no new case to write; the existing tests are what pins the result. What needs checking is that all three still pass and still make every assertion they make now. One visible difference is that a failed comparison inside a helper reports the helper's line first, with the calling test one frame further down the trace. That is acceptable, because the frame below still says which screen or account was involved.

@@ -63,10 +63,38 @@
         StubServer.stop();
     }
 
+    /** Starts the screen with the intent and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The local id of the account that the add screen has stored. */
+    private static String storedId(AccountAddActivity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("account_id");
+    }
+
+    /** A click on the button opens the given screen for the account. */
+    private static void assertLeadsTo(AccountAddActivity from, View button, Class<? extends Activity> screen, String id)
+            throws Exception {
+        button.performClick();
+        assertEquals(id, ((Account2) next(from, screen).getSerializableExtra("intent_value_account")).localId);
+    }
+
+    /** Waits until the screen ends, which it does with success. */
+    private static void awaitSuccess(Activity screen) throws Exception {
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The server no longer lists the account. */
+    private static void assertGoneFromServer(String entityId) throws Exception {
+        assertFalse(EntriesBrowseTest.call("/accounts", null).contains("\"" + entityId + "\""));
+    }
+
     /** Opens the add screen, types the name into the dialog it opens, and enters a balance on the keypad. */
     private static AccountAddActivity add(String name, String balance) throws Exception {
-        AccountAddActivity screen = Robolectric.buildActivity(AccountAddActivity.class,
-                AccountAddActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        AccountAddActivity screen = open(AccountAddActivity.class,
+                AccountAddActivity.newIntent(RuntimeEnvironment.getApplication(), null));
         EditTextDialog dialog = (EditTextDialog) screen.getSupportFragmentManager().findFragmentByTag("edit_text_dialog_tag");
         dialog.binding.editField.setText(name);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,21 +109,27 @@
         TestRun.signUp("accounts@example.com");
         AccountAddActivity screen = add("Savings", "1500");
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), screen.isFinishing());
-        String id = shadowOf(screen).getResultIntent().getStringExtra("account_id");
+        String id = storedId(screen);
         try (Cursor c = screen.getContentResolver().query(AccountsContract.CONTENT_URI, null, "_id = ?", new String[] {id}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Savings", c.getString(c.getColumnIndexOrThrow("name")));
             assertEquals(0, new BigDecimal("1500").compareTo(new BigDecimal(c.getString(c.getColumnIndexOrThrow("balance")))));
         }
         // the stored account's screen leads to its delete and merge screens
-        AccountAddActivity stored = Robolectric.buildActivity(AccountAddActivity.class,
-                new Intent(screen, AccountAddActivity.class).putExtra("account_id", id)).setup().get();
-        stored.binding.bDelete.performClick();
-        assertEquals(id, ((Account2) next(stored, AccountDeleteActivity.class).getSerializableExtra("intent_value_account")).localId);
-        stored.binding.bMerge.performClick();
-        assertEquals(id, ((Account2) next(stored, MergeAccountsActivity.class).getSerializableExtra("intent_value_account")).localId);
+        AccountAddActivity stored = open(AccountAddActivity.class,
+                new Intent(screen, AccountAddActivity.class).putExtra("account_id", id));
+        assertLeadsTo(stored, stored.binding.bDelete, AccountDeleteActivity.class, id);
+        assertLeadsTo(stored, stored.binding.bMerge, MergeAccountsActivity.class, id);
         // in the right drawer's edit mode, a tap on the account's row above its edit button opens the account for editing
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRowAboveEditButton(main, id);
+        assertEquals(id, next(main, AccountAddActivity.class).getStringExtra("account_id"));
+        // the same name again is refused and the screen stays open
+        assertFalse(add("Savings", "10").isFinishing());
+    }
+
+    /** Puts the main screen's right drawer into edit mode and taps the account's row above its edit button. */
+    private static void tapRowAboveEditButton(MainActivity main, String id) throws Exception {
         Fragment filtering = main.getSupportFragmentManager().findFragmentByTag("filtering");
         AccountsDrawerFragment drawer = (AccountsDrawerFragment) filtering.getChildFragmentManager().findFragmentByTag("accounts_view");
         await(() -> rowOf(drawer, id) >= 0);
@@ -110,9 +144,6 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, edit.getLeft() + edit.getWidth() / 2f, 1, 0));
         }
-        assertEquals(id, next(main, AccountAddActivity.class).getStringExtra("account_id"));
-        // the same name again is refused and the screen stays open
-        assertFalse(add("Savings", "10").isFinishing());
     }
 
     /** The drawer list's row of the account, or -1. */
@@ -141,14 +172,13 @@
         account.name = "Wallet";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountForceDeleteActivity.class)
                 .putExtra("intent_value_account", account).putExtra("intent_value_account_delete_mode", ConnectionType.SINGLE);
-        AccountForceDeleteActivity screen = Robolectric.buildActivity(AccountForceDeleteActivity.class, intent).setup().get();
+        AccountForceDeleteActivity screen = open(AccountForceDeleteActivity.class, intent);
         screen.binding.passwordField.setText("analytical1");
         screen.binding.forceDeleteButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the server's answer ends the screen with the account gone
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(EntriesBrowseTest.call("/accounts", null).contains("\"acc1\""));
+        awaitSuccess(screen);
+        assertGoneFromServer("acc1");
     }
 
     @Test
@@ -158,22 +188,21 @@
         // two accounts made here, once the server has them; the server holds an entry of the first
         AccountAddActivity wallet = add("Cash", "0");
         AccountAddActivity savings = add("Bank", "0");
-        Account2 account = new Account2(wallet, shadowOf(wallet).getResultIntent().getStringExtra("account_id"));
-        String target = shadowOf(savings).getResultIntent().getStringExtra("account_id");
+        Account2 account = new Account2(wallet, storedId(wallet));
+        String target = storedId(savings);
         await(() -> new Account2(wallet, account.localId).syncState == 1 && new Account2(savings, target).syncState == 1);
         EntriesBrowseTest.call("/entries", "{\"account\":\"" + account.entityId + "\",\"amount\":-5,\"date\":\"2026-01-02\","
                 + "\"currency\":{\"code\":\"EUR\",\"rate\":1,\"main_rate\":1,\"fixed\":false}}");
         // its entries go to the other account
-        AccountMoveDataActivity screen = Robolectric.buildActivity(AccountMoveDataActivity.class,
-                new Intent(wallet, AccountMoveDataActivity.class).putExtra("intent_value_account", account)).setup().get();
+        AccountMoveDataActivity screen = open(AccountMoveDataActivity.class,
+                new Intent(wallet, AccountMoveDataActivity.class).putExtra("intent_value_account", account));
         await(() -> screen.binding.accountsList.findItem(target) != null);
         screen.binding.accountsList.findItem(target).textView.performClick();
         screen.binding.deleteButton.performClick();
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        awaitSuccess(screen);
         // the server has the entry in the chosen account, and the emptied account is gone
         String targetEntity = new Account2(savings, target).entityId;
         assertEquals(1, new JSONArray(EntriesBrowseTest.call("/entries?accounts=" + targetEntity, null)).length());
-        assertFalse(EntriesBrowseTest.call("/accounts", null).contains("\"" + account.entityId + "\""));
+        assertGoneFromServer(account.entityId);
     }
 }
